Every time the categories or styles are loaded again, the view model jumps back to the first category, even when the user has already picked another one. A background update or a repeated fetch therefore throws the choice away.

A screen should be able to ask for the chosen category to be kept across reloads, and to find out which category is selected and at what position, so that its tabs can match the grid. If the chosen category has disappeared, the first one is selected. Screens that do not ask for this must behave as they do today.

The selection step sits at the end of the block that runs for every combined emission. It takes `categories.firstOrNull()` and passes its id to `selectCategory`, which clears `selectedStyles` and fills it with that category's styles. Nothing in this step asks whether the user has already chosen something, and the comment above it says openly that an earlier choice is replaced by the first category.

That is harmless on the first load, but the block runs again later. `init` calls `fetchData`, and both dialog fragments call `fetchData` on the view model themselves, so a second collector starts and its first emission also selects the first category. Any later change in the observed categories or styles does the same. A user who has moved to the third tab can therefore find the grid filled from the first one, without having touched anything.

The cause is that the view model does not remember the choice at all. `selectCategory` uses `categoryId` for one map lookup and then forgets it, and `selectedStyles` holds only styles, not the category they belong to. So the first need is to store the id. I do this inside `selectCategory`, because both the callers and the emission go through it, and one assignment there covers every path. The stored id is readable from outside, but its setter is private, so that it cannot drift away from `selectedStyles`.

I considered simply keeping the choice for everybody, and I decided against it. The fragments turn a tab position into an id with `categories[position].id`, and after `loaded` fires they probably rebuild their tabs and start on the first one. If the view model silently kept another category, such a screen could highlight the first tab above the styles of a different one. So keeping the choice is opt-in through `keepSelectedCategory`, which is false by default, and the emission then picks the first category as it does now.

A screen that opts in also needs to move its tab indicator, and an id alone would force each screen to search the list itself. `selectedCategoryIndex` gives the position directly. I compute it on each read instead of storing it, because `categories` is a mutable list that is refilled on every emission, and a stored number could point at the wrong entry after a reorder. It is -1 when the remembered id is not in the list, which includes the time before anything has been loaded.

A parameter on `fetchData` would be the other obvious place for the option, but it does not fit. Each call launches its own collector, so a collector started by `init` without the parameter would keep resetting the choice beside the one that was asked to preserve it. A property is read by every collector at the moment it emits, so all of them follow the same rule. The new properties must also be declared above the `init` block. Kotlin runs initialisers in source order, and an initialiser placed below could overwrite an id that an early emission had already set.

Take categories with the ids "anime", "oil" and "sketch", and a user who has picked "oil". Today the next emission calls `selectCategory("anime")`, and `selectedStyles` holds the anime styles. With the option on, the same emission finds "oil" in the list and selects it again, so `selectedStyles` is refilled with the current oil styles and the index is 1. If the new list is "new", "anime", "oil", "sketch", the id still matches and the index becomes 2. With the option off, the result is "anime" in the first case and "new" in the second, exactly as today.

If "oil" is missing from the new list, the choice falls back to the first category, and that category becomes the remembered one. The check looks in `categories` and not in `styleModelsByCategory`, since the emission only assigns map entries for the categories it has, and an old entry could make a removed category look alive. If the new list is empty, nothing is selected, just as now, and the remembered id stays. An empty first emission therefore does not lose the choice.

Remembering the id has a useful side effect. With the option on, a screen can call `selectCategory("sketch")` before the data has arrived. At that moment `selectedStyles` is still empty, but the first emission that contains "sketch" selects it, provided no earlier non-empty emission has fallen back to the first category. The order inside the block also matters: the selection happens before `_loaded.emit(true)`, so a collector that reads the index on `true` sees a settled value.

Tests should pin down the default first: after picking the second category, another emission selects the first one again. With the option on, they should cover a plain repeat, a reordered list, a removed category and a choice made before loading, checking `selectedStyles`, the id and the index together. One more case should call `fetchData` a second time, because that is what the fragments do. The comments that promise the first category unconditionally also have to change, since that promise now holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a screen's category tabs and style grid from a repository built from the application
  * context. init calls fetchData, which combines the category and all-styles flows. Each combined
- * emission rebuilds the lists and the per-category map, selects the first category and emits true
- * on loaded. Callers read the mutable lists directly after loaded fires.
+ * emission rebuilds the lists and the per-category map, selects a category and emits true on
+ * loaded. The selected category is the first one, unless keepSelectedCategory is on and the earlier
+ * choice is still among the categories. Callers read the mutable lists directly after loaded fires.
  */
 package app.briraria
 
@@ -27,9 +28,29 @@
     private val styleModelsByCategory = hashMapOf<String, ArrayList<StyleModel>>()
     val selectedStyles = arrayListOf<StyleModel>()
 
+    /**
+     * Off by default: every emission selects the first category. When on, an emission selects the
+     * category last passed to selectCategory again, as long as it is still among categories.
+     */
+    var keepSelectedCategory = false
+
+    /**
+     * Id last passed to selectCategory, by a caller or by an emission. It is null before the first
+     * selection.
+     */
+    var selectedCategoryId: String? = null
+        private set
+
+    /**
+     * Position of the selected category in categories, or -1 when it is not among them.
+     */
+    val selectedCategoryIndex: Int
+        get() = categories.indexOfFirst { it.id == selectedCategoryId }
+
     private var repository = context.createRepository()
     /**
      * replay = 1 lets a collector that subscribes after loading still receive true.
+     * The selection is made before true is emitted, so selectedCategoryIndex can be read then.
      */
     private val _loaded = MutableSharedFlow<Boolean>(replay = 1)
     val loaded = _loaded.asSharedFlow()
@@ -38,6 +59,10 @@
         fetchData()
     }
 
+    /**
+     * Each call starts one more collector, and its first emission selects a category as well. Set
+     * keepSelectedCategory beforehand if the current choice has to survive the call.
+     */
     fun fetchData() {
         viewModelScope.launch {
             // combine emits only after both flows have emitted once. stateIn then collects it in
@@ -62,9 +87,9 @@
                     }
                     styleModelsByCategory[category.id] = styles
                 }
-                // Runs on every emission, so any earlier selectCategory choice is replaced by the
-                // first category.
-                categories.firstOrNull()?.let {
+                // Runs on every emission, so without keepSelectedCategory any earlier
+                // selectCategory choice is replaced by the first category.
+                categoryToSelect()?.let {
                     selectCategory(it.id)
                 }
                 _loaded.emit(true)
@@ -72,7 +97,23 @@
         }
     }
 
+    private fun categoryToSelect(): StyleCategory? {
+        // Searches categories and not styleModelsByCategory, because the map keeps the entries of
+        // categories that a later emission no longer contains.
+        val kept = if (keepSelectedCategory) {
+            categories.find { it.id == selectedCategoryId }
+        } else {
+            null
+        }
+        return kept ?: categories.firstOrNull()
+    }
+
+    /**
+     * With keepSelectedCategory on, this may be called before loading: the id is remembered, and
+     * the first emission with categories selects it if it is among them.
+     */
     fun selectCategory(categoryId: String) {
+        selectedCategoryId = categoryId
         selectedStyles.clear()
         // An unknown id leaves selectedStyles empty.
         styleModelsByCategory[categoryId]?.let { selectedStyles.addAll(it) }
